The test for the advanced energy settings screen only ever follows the path where clearing the energy is confirmed, and its device always reports the same energy and the same ratio. Nothing covers a user who backs out of the clear dialog. Clearing sets a device's stored reading to zero, so please cover that case: backing out must send nothing, and clearing must still work afterwards. An unanswered clear should also leave the screen open. Let each test choose the energy and ratio its device reports, and cover a second pair of readings.

The respond handler in the existing test is written inline with fixed readings. For a read, where f[1] is 3, selector FF gets an energy reply ending in 0x00, 0x00, 0x30, 0x39, and every other selector gets a reply ending in 0x08. Anything that is not a read gets null, meaning no reply. That suits one scenario, but a second scenario with other readings would have to copy the whole lambda and change a few bytes in it.

The more important gap is in what the test follows. Its name promises that energy is cleared only after confirming, and the header says that clearing waits for the dialog's confirm. Waiting while the dialog is open is one thing, and leaving the dialog without confirming is another. A screen that sent the clear frame from a dismiss listener would behave correctly while the dialog is up and still wipe the reading of a user who changed their mind. For a destructive action, that second way out deserves its own check.

I move the handler into a small static helper, deviceReading, which takes the energy as an int and the ratio as a byte value and returns the device. The first test calls it with 0x3039 and 0x08. The energy is split into four bytes, high byte first: 0x3039 gives 0, 0, 0x30, 0x39, exactly the bytes the inline handler returns now. The ratio reply still ends in 0x08. The first test therefore sees the same replies as before, and the rule that only reads are answered moves along with its comment.

The second test asks for 0x0001E240 and 0x3C. The helper turns the energy into 0x00, 0x01, 0xE2, 0x40, which is 123456, so with three decimals the screen should show 123.456kW.h. With the present handler any test gets 12345 and 0x08, whatever it is about. I pick a value whose three decimals are all nonzero on purpose, because I do not want to pin how trailing zeros are shown without knowing what is intended. It also makes the third-lowest byte nonzero, which 0x3039 leaves at zero in the opening reply. For the ratio I expect 3000:5, since 0x08 stands for 400:5 and the byte probably counts steps of 50; running the test has to confirm that.

For backing out, I could click a cancel button, but I would have to assume its id. Calling dismiss on the dialog that ShadowDialog returns needs no such assumption and covers any way out that ends in dismissal. It does not exercise a cancel button's own click listener, so that remains a separate case if someone wants it. I record the first four bytes of the last written frame before opening the dialog and compare them after dismissing it. The clear frame starts with A0 06 0C 00, while the last frame at that point should be a read, so four bytes are enough to tell them apart.

The test then opens the dialog again and confirms. This guards against a screen that treats the first dismissal as final and ignores later attempts. It also shows that the earlier comparison means something: the same row and the same dialog do produce the clear frame once confirmed, so the silence after dismissing is not just a dead click.

After that confirm the helper's handler returns null, because the clear is not a read. The screen should therefore still be open, and I assert that it is not finishing. The first test ends with the 0x86 acknowledgement closing the screen, but by itself that final check would also pass if the screen closed as soon as the clear was sent. The two together tie the closing to the device's answer. This needs assertFalse as one more static import.

Both tests build their device with the same model and address, each through its own standIn call. That should be fine as long as the app keeps no connection state between tests, which still has to be checked by running the two together. The header comment speaks of a single test and of fixed values, so it has to change to describe readings chosen by each test and the dismissed dialog.

@@ -1,9 +1,10 @@
 /*
- * A single test of EnergyAdvSettingActivity, opened straight from an intent. The respond handler
- * answers only reads, f[1] == 3: selector FF returns energy 0x3039 and any other selector returns
- * the ratio byte 0x08. The test checks the energy and ratio shown and that a reply pushed later
- * updates the energy. It writes a newly picked ratio, checks that clearing energy waits for the
- * dialog's confirm, and checks that the acknowledgement finishes the screen.
+ * Tests of EnergyAdvSettingActivity, opened straight from an intent. The respond handler answers
+ * only reads, f[1] == 3: selector FF returns the energy and any other selector returns the ratio
+ * byte, both chosen by the test. The first test checks the energy and ratio shown and that a reply
+ * pushed later updates the energy. It writes a newly picked ratio, checks that clearing energy
+ * waits for the dialog's confirm, and checks that the acknowledgement finishes the screen. The
+ * second checks that a dismissed dialog sends nothing and that energy can still be cleared after.
  */
 package com.drarator.activity;
 
@@ -12,6 +13,7 @@
 import static com.drarator.standin.Screens.click;
 import static com.drarator.standin.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,11 +33,7 @@
 
     @Test
     public void showsEnergyAndRatioWritesTheRatioAndClearsEnergyOnlyAfterConfirming() {
-        DeviceStandIn.Device device = SettingScreens.standIn("8552", "AA:BB:CC:DD:E6:01");
-        // Returning null gives no reply, so writes stay unanswered until the test replies itself.
-        device.respond(f -> f[1] != 3 ? null : f[2] == (byte) 0xFF
-                ? frame(0xA0, 0x83, 0xFF, 0x00, 0, 0, 0, 0, 0x00, 0x00, 0x30, 0x39)
-                : frame(0xA0, 0x83, 0x00, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0x08));
+        DeviceStandIn.Device device = deviceReading(0x3039, 0x08);
         // Nothing in the app opens this screen; it starts from an intent with the device.
         EnergyAdvSettingActivity activity = SettingScreens.open(EnergyAdvSettingActivity.class, device, "12340001", 2500).get();
 
@@ -70,4 +68,37 @@
         Screens.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheClearDialogSendsNothingAndEnergyCanStillBeCleared() {
+        // 0x0001E240 is 123456, shown as 123.456, and ratio byte 0x3C is shown as 3000:5.
+        DeviceStandIn.Device device = deviceReading(0x0001E240, 0x3C);
+        EnergyAdvSettingActivity activity = SettingScreens.open(EnergyAdvSettingActivity.class, device, "12340001", 2500).get();
+        assertEquals("123.456kW.h", text(activity, R.id.energy_adv_setting_energy_tv));
+        assertEquals("3000:5", text(activity, R.id.energy_adv_setting_stall_tv));
+
+        String lastRead = head(device.lastWritten(), 4);
+        click(activity, R.id.energy_adv_setting_energy_ll);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals(lastRead, head(device.lastWritten(), 4));
+
+        click(activity, R.id.energy_adv_setting_energy_ll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_confirm_btn).performClick();
+        Screens.idle();
+        assertEquals("A0 06 0C 00 00 00 00 00 FE FE AA BB", head(device.lastWritten(), 12));
+        // The clear is never acknowledged here, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A device that answers reads with the given energy, in thousandths of a kW.h, and ratio byte. */
+    private static DeviceStandIn.Device deviceReading(int energy, int ratio) {
+        DeviceStandIn.Device device = SettingScreens.standIn("8552", "AA:BB:CC:DD:E6:01");
+        // Returning null gives no reply, so writes stay unanswered until the test replies itself.
+        device.respond(f -> f[1] != 3 ? null : f[2] == (byte) 0xFF
+                ? frame(0xA0, 0x83, 0xFF, 0x00, 0, 0, 0, 0,
+                        energy >>> 24, energy >>> 16 & 0xFF, energy >>> 8 & 0xFF, energy & 0xFF)
+                : frame(0xA0, 0x83, 0x00, 0xFF, 0, 0, 0, 0, 0, 0, 0, ratio));
+        return device;
+    }
 }
